The sign-in screen lets the login button be pressed with the username or password field still empty. Such a press sends empty credentials to the hub, marks the screen as having tried, and most likely ends in the refusal message. The user gets no hint beforehand that something is missing. The login button should only accept a press once both a username and a password have been typed. It should become usable, or unusable again, as the fields change. A username made only of spaces should count as empty. The customer id field keeps its current behaviour.

Right now the login button is found inline in onCreate and given a click listener that sets tried to true. It then calls deviceManager.authenticate with whatever the username, password and customer id fields hold, plus 1 or 0 for the stay-connected box. Nothing looks at the contents first. With both fields empty, a press sends authenticate("", "", customerId, 1 or 0) and sets tried. If the hub then reports main state 2, onState shows R.string.login_refused through showSnackbar. The user only learns afterwards that the attempt was pointless, and the hub has had to deal with a request that could never succeed.

The fix is to keep the button's enabled state in step with the two fields that are clearly required. That needs the button as a field rather than a temporary cast result. It also needs one method that computes the state and a watcher on each of the two fields. The username field already has a TextWatcher that fills the customer id from getStoredValuePart. I can call the new update method at the end of its afterTextChanged instead of adding a second watcher to the same field. The password field gets a new watcher whose afterTextChanged only calls the update.

I am not making the customer id field a requirement. The existing watcher fills it from stored data whenever the username is known, and I cannot be sure an empty customer id is always invalid for the hub. Requiring it could lock out accounts where it is optional. Username and password are the two fields any login obviously needs, so those are the ones that gate the button.

For the username I test trim().length() > 0, so a name made only of spaces counts as empty. For the password I test the raw length without trimming, because spaces can be legitimate password characters and trimming would second-guess what the user typed. That asymmetry is deliberate, and I state it in the comment on the new method so nobody "fixes" it later.

An alternative is to leave the button enabled and return early from onClick with a snackbar when a field is empty. That still lets the user press and only then explains the problem. It also needs a new string resource for the message, which I would rather not invent. Disabling the button is the usual Android way to show that a form is incomplete. It also costs nothing on the refusal path, since tried is never set by a press that cannot happen.

Order matters in onCreate. The button has to be looked up before any watcher can fire, so I fetch it right after stayConnected. The watchers are attached in onCreate, and the text fields restore their contents after onCreate when the activity is recreated. Those restores go through the watchers, so the button follows the restored text. The button's own enabled flag is probably not saved with the instance state. That is why I also call the update once at the very end of onCreate, so a fresh screen with empty fields starts with the button disabled. It does not depend on whatever the layout declares.

The class header comment talks about the login button being pressed at least once before a refusal is shown. That stays true, but I add a sentence saying the button only accepts a press once username and password hold text. The comment on tried stays correct as it is. The click listener body is unchanged: it still sets tried before calling authenticate with the same arguments in the same order.

Take a few examples. Username "" and password "": today pressing login calls authenticate("", "", …) and sets tried. With the change the button is disabled, so nothing is sent and tried stays false. Username "user1" and password "": today the press sends "user1" with an empty password. Now the button stays disabled until one character is typed in the password field, and the password watcher then enables it. Username "   " and password "secret": today it is sent as is. Now trim() leaves an empty string, so the button stays disabled.

Programmatic paths are unaffected. A remembered session that makes the hub report main state 3 on its own still goes through onState to initViews, which starts MainActivity and finishes. The isFinishing guard in initViews, which turns a repeated state 3 into an early return, does not depend on the button. The startup test waits on the login screen finishing and also asserts that it does not finish in another case. Neither result should depend on the button's enabled state, though it is worth checking that the test does not rely on clicking with empty fields. performClick on a disabled button would probably still invoke the listener anyway.

The username watcher may call customerId.setText when getStoredValuePart returns a non-empty value. That has no bearing on the new check, because the customer id is not part of it. The update call sits after the if, not inside it, so it runs on every username edit whether or not a stored value was found. The lookup on every keystroke stays as it is. This only adds a cheap length check next to it.

A test should check several things. A freshly created screen has a disabled login button. Typing a username alone keeps it disabled. Adding a password enables it, and clearing either field disables it again. A username of only spaces with a password keeps it disabled, while a password of only spaces with a real username enables it. A test that fills both fields and presses the button should see the same authenticate arguments as before, and tried should still be what lets a later state 2 show the refusal.

@@ -2,7 +2,8 @@
  * Collects username, password, customer id and a stay-connected choice, and hands them to
  * HubClient.authenticate. The result reaches this screen as main states in onState. State 3 leads
  * to initViews, which replaces this screen with MainActivity. State 2 shows a refusal message, but
- * only once the user has pressed the login button at least once; tried records that press.
+ * only once the user has pressed the login button at least once; tried records that press. The
+ * login button only accepts a press while both the username and the password field hold text.
  */
 package dorlario.dorlario;
 
@@ -28,6 +29,10 @@
     private EditText password;
     private EditText customerId;
     private CheckBox stayConnected;
+    /**
+     * The login button; kept so its enabled state can follow the username and password fields.
+     */
+    private Button loginButton;
     /**
      * Set by the first login press and never cleared, so a state 2 reported before any attempt
      * shows nothing.
@@ -62,6 +67,16 @@
     public void onConnected(HubClient sender, boolean connected) {
     }
 
+    /**
+     * Enables the login button once a username and a password have been typed. A username made only
+     * of spaces counts as empty; the password is taken as typed, since spaces may belong to it.
+     */
+    private void updateLoginEnabled() {
+        boolean hasUsername = username.getText().toString().trim().length() > 0;
+        boolean hasPassword = password.getText().length() > 0;
+        loginButton.setEnabled(hasUsername && hasPassword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,8 @@
         password = (EditText) findViewById(R.id.password);
         customerId = (EditText) findViewById(R.id.customer_id);
         stayConnected = (CheckBox) findViewById(R.id.stay_connected);
+        // Looked up before any watcher is attached, since every watcher updates its enabled state.
+        loginButton = (Button) findViewById(R.id.login);
 
         // The customer id stored with a known username fills its field.
         username.addTextChangedListener(new TextWatcher() {
@@ -90,10 +107,28 @@
                 // An empty result leaves the customer id field as the user typed it.
                 if (stored.length() > 0)
                     customerId.setText(stored);
+                // Runs on every edit, found or not, so the login button follows the username.
+                updateLoginEnabled();
             }
         });
 
-        ((Button) findViewById(R.id.login)).setOnClickListener(new View.OnClickListener() {
+        // The password decides, together with the username, whether the login button accepts a press.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before sending, so a refusal for this very attempt is shown in onState.
@@ -102,5 +137,9 @@
                         customerId.getText().toString(), stayConnected.isChecked() ? 1 : 0);
             }
         });
+
+        // A fresh screen starts with empty fields, so the button starts disabled; restored text later
+        // passes through the watchers above and enables it again.
+        updateLoginEnabled();
     }
 }
